The text this com spec gives for logs and debugging is hard to use. The mode group and the mode-switched ack never appear in it. The queue length is printed as the wrapper object, so it may not match the number that getQueueLength and eGet return. The output should show the queue length as that plain number. It should also say whether each reference is present, or still an unresolved proxy, without resolving anything.

Today toString appends enhancedModeApi, or "<unset>", and then the queueLength field itself when queueLengthESet is true. That field is a PositiveIntegerDatatype wrapper, so the text is whatever the wrapper's own toString makes of it. The comment next to it says this openly, and also that the mode group and the ack are not printed. Apart from getQueueLengthData, which returns a clone of the wrapper, the class exposes the queue length as a Long taken from basicGetValue. The printed text therefore speaks a different format from getQueueLength and eGet. The two references, which matter most when checking how a com spec is wired, leave no trace in the output.

I want the queue length printed as the value getQueueLength returns, so the text matches eGet for feature 7. I also want two more entries, modeGroup and modeSwitchedAck. I considered printing the referenced objects directly. That would call their toString methods, which I do not control and which could be long. For the mode group it also invites a getModeGroup call, and that call resolves proxies and can fire a RESOLVE notification. A toString must not change the object or notify listeners. I will therefore describe each reference by its state only, through a small static helper that takes the raw field cast to InternalEObject, the same cast the file already uses. The helper returns "<unset>" for null, "<proxy: " plus eProxyURI() plus ">" for an unresolved proxy, and "<set>" otherwise. It reads the modeGroup field directly, the way basicGetModeGroup does, so nothing is resolved. I place it beside basicGetModeGroup because it sits with the other code that reads the reference without resolving it.

A few edge cases matter. A com spec that is itself a proxy still returns super.toString early, so nothing changes there. setQueueLength(null) leaves queueLengthESet true with a null value, so the new text prints "null" where the old one printed the wrapper. That is honest, because getQueueLength returns null in that state. When the flag is false, "<unset>" stays as before, even though the wrapper holds 0. Radix and digit count drop out of the text. They remain available through getQueueLengthData, and they never made sense next to a plain number. The comment that says the wrapper is appended and the references are left out becomes false, so I rewrite it.

Take an object where only setQueueLength(5L) was called. Before, the text reads "(enhancedModeApi: <unset>, queueLength: " followed by the wrapper's own text and ")". After, it reads "(enhancedModeApi: <unset>, modeGroup: <unset>, modeSwitchedAck: <unset>, queueLength: 5)". If setModeGroup is then given an unresolved proxy, the modeGroup entry shows "<proxy: " with that proxy's URI. The stored field is still the same proxy afterwards, and no RESOLVE notification fires.

A test should cover four things. It should check the exact string for a fresh instance. It should check the string after setQueueLength(5L) and after unsetQueueLength. It should also attach a ModeSwitchedAckRequest and check for "<set>". Last, it should install a proxy as the mode group, then assert that toString reports it as a proxy and that basicGetModeGroup still returns that same proxy instance afterwards.

@@ -100,6 +100,16 @@
 		return modeGroup;
 	}
 
+	/**
+	 * Describes a reference for toString without resolving it: "<unset>" when it is null, the
+	 * proxy URI when it is an unresolved proxy, and "<set>" otherwise. No notification is sent.
+	 */
+	private static String describeReference(InternalEObject reference) {
+		if (reference == null) return "<unset>";
+		if (reference.eIsProxy()) return "<proxy: " + reference.eProxyURI() + ">";
+		return "<set>";
+	}
+
 	@Override
 	public void setModeGroup(ModeDeclarationGroupPrototype newModeGroup) {
 		ModeDeclarationGroupPrototype oldModeGroup = modeGroup;
@@ -346,10 +356,16 @@
 		result.append(" (enhancedModeApi: ");
 		if (enhancedModeApiESet) result.append(enhancedModeApi);
 		else result.append("<unset>");
+		// The references are described by state only and read from the fields, so printing
+		// never resolves a proxy or notifies.
+		result.append(", modeGroup: ");
+		result.append(describeReference((InternalEObject)modeGroup));
+		result.append(", modeSwitchedAck: ");
+		result.append(describeReference((InternalEObject)modeSwitchedAck));
 		result.append(", queueLength: ");
-		// Appends the wrapper object itself, so the text is whatever
-		// PositiveIntegerDatatype.toString gives. The mode group and the ack are not printed.
-		if (queueLengthESet) result.append(queueLength);
+		// Appends the plain value, the same Long that getQueueLength and eGet return, rather
+		// than the wrapper; radix and digit count stay available through getQueueLengthData.
+		if (queueLengthESet) result.append(getQueueLength());
 		else result.append("<unset>");
 		result.append(')');
 		return result.toString();
